When a timeline strip's mapping between pixels and beats goes wrong, nothing says so. An unusable scale is passed straight on, an unusable grid unit can quietly send the pointer to beat 0, and a strip can paint over an empty or reversed range of beats. We want the application log to say which strip is affected, with what values, and for a bad scale who set it, without repeating itself on every pointer event or frame. Start, end and early or late painting should be traceable at detailed levels. Results and drawing must stay as they are.

The strip turns pixels into beats and back, and the beats it snaps to and paints over depend on that mapping. The arithmetic is all in doubles, so a bad input does not throw. It becomes an infinity, a NaN or a plausible wrong number and travels on. Whoever looks into a blank strip or a misplaced click then has only the final symptom, and that is the gap I want to close.

The first weak point is setScale. It hands 1 / scale to setPixelsPerBeat without looking at it. A scale of 0.025 gives 40 pixels a beat, which is fine. A scale of 0 gives Infinity, a scale of -0.025 gives -40, an infinite scale gives 0, and NaN stays NaN. Whether setPixelsPerBeat rejects any of these still has to be checked, but nothing in setScale itself mentions them.

The second is snapping in pointerToTime. The line computes Math.round(time / unit) * unit. With 3.3 beats and a unit of 0.25 it gives 3.25, as its comment says. With a unit of 0 the quotient is Infinity, Math.round turns that into the largest long, and multiplying by 0 gives 0. A pointer at beat 3.3 therefore lands at beat 0, a perfectly ordinary value that no caller can recognise as a failure. PlayheadView feeds pointer positions through this method, so the playhead could probably be affected directly.

The third is paint. It asks for the beats at x 0 and at the strip's width, and passes both to the background and content steps. If the scale is unusable, those two beats probably coincide, run backwards or are NaN. Content drawn from such a range is likely to be missing or wrong, and the background still fills the rectangle, so the strip looks merely empty.

I considered rejecting bad values instead, with an exception in setScale or a fallback to the raw beat when the unit is 0. Either would change what callers get today, and this work is about seeing the fault, not about deciding the repair. So each place computes exactly what it computes now, and the checks only observe. Once the log shows which case really occurs, a stricter policy can be chosen on evidence.

For the means, I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class's own name, so detailed output can be switched on for strips alone. Faults go out as warnings, because they mean something is wrong for the user. Lifecycle and tracing messages go out at FINE and FINER, which the default configuration does not print.

The main danger of logging here is volume. Painting runs for every frame and pointer conversion for every event, so an unconditional warning would bury the log in copies of itself. I therefore keep one boolean per kind of fault. It is set when the fault is first logged and cleared as soon as the same check passes, so a fault that returns later is reported anew. The price is that a second, different bad scale straight after the first one is not logged, which I accept.

In setScale I test the reciprocal and not the argument, since the reciprocal is what gets passed on. That also covers a scale so tiny that its reciprocal overflows to Infinity. The test is that the result is greater than zero and not infinite, and NaN fails the first half by itself. I attach a Throwable to this warning, because the culprit is the caller and its stack is the most useful fact. With a scale of 0 the log names the strip and shows 0.0 beats a pixel giving Infinity pixels a beat, and setPixelsPerBeat still receives Infinity.

For snapping, I keep the rounded result in a local, check it and return it. The check asks that the unit is finite and that time / unit is finite. This catches a zero unit, a NaN unit and a beat that is itself NaN or infinite. An infinite unit needs its own condition, because 3.3 divided by it is 0, which looks healthy, while 0 times Infinity is NaN. A negative unit is left alone, since -0.25 still turns 3.3 into 3.25. For beat 3.3 and unit 0 the warning states both values and the resulting 0.0.

In paint the check comes before either drawing step, so the explanation is already in the log if a step then fails. A range is usable when both beats are finite and the end is greater than the start. A strip of zero width legitimately has equal beats, so a width of 0 or less exempts the range from the ordering test. When a bad range becomes usable again I log that at INFO, which gives the period of bad painting an end as well as a start.

I leave the two drawing calls as they stand, with their own toBeats calls, rather than sharing the values computed for the check. A subclass's background step could in principle alter the scale before the content step runs, and a diagnostic change should not decide that question. The cost is two more conversions per frame, which are probably simple arithmetic.

The valid flag is the other piece of state worth tracing. finishInit and destroy now say at FINE when they run, and say so differently if the strip is already valid or not valid at that point. Painting a strip outside that period is logged at FINE too, once per period, and finishInit rearms it. I do not make it a warning, because TimelineTest passes a freshly constructed strip around, and using one that was never finished is evidently not forbidden.

Every message has to say which strip it means, so they share one description: class name, identity hash and the class of the track node, or none. I read the trackNode field directly, because PlayheadView overrides getTrackNode and a log line should not run subclass code. The description is built only when something is about to be logged. The new flags have no initialisers, so a value set while a superclass constructor runs would survive, just as with valid.

A test can attach a handler to the class's logger and count records. Setting the scale to 0 twice should give one warning with a throwable; setting 0.025 and then 0 again should give a second one. A strip with snapping on and a unit of 0 should still return 0 for beat 3.3 and warn once, and with a unit of 0.25 it should return 3.25 without any warning. A strip of zero width with a sound scale should paint with no warning at all.

@@ -13,6 +13,9 @@
 import com.drarovan.graphics.Graphics;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A strip along a timeline that shows a track's time: it paints its background, then its content,
  * over the beats its width shows.
@@ -24,6 +27,11 @@
     static final Color BASE = new Color(0.82f, 0.82f, 0.84f);
 
     /**
+     * Faults of the time mapping go out as warnings, lifecycle and tracing at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(TimelineStrip.class.getName());
+
+    /**
      * Its focused track decides isGlobalTimeline: a null focused track means the global timeline.
      */
     protected final TimeSettings timelineState = new TimeSettings();
@@ -35,6 +43,17 @@
      * False until finishInit runs, and false again after destroy.
      */
     private boolean valid;
+    /**
+     * True while the last scale set was unusable. Like the two flags below it keeps a lasting fault
+     * from being logged again on every event or frame, and clears once the fault is gone.
+     */
+    private boolean badScaleLogged;
+    private boolean badSnapLogged;
+    private boolean badPaintRangeLogged;
+    /**
+     * True once painting a strip that is not valid has been logged; finishInit clears it.
+     */
+    private boolean invalidPaintLogged;
     private LayoutHints layoutHint;
 
     protected void setTrackNode(final TrackNode trackNode) {
@@ -59,6 +78,10 @@
     }
 
     protected void finishInit() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + (valid ? ": finishInit, but already valid" : ": finishInit"));
+        }
+        invalidPaintLogged = false;
         valid = true;
     }
 
@@ -67,6 +90,9 @@
     }
 
     public void destroy() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + (valid ? ": destroy" : ": destroy, but not valid"));
+        }
         valid = false;
     }
 
@@ -115,7 +141,27 @@
         final double unit = getTimeContext().unitIndex();
         // Rounds to the nearest multiple of the unit: 3.3 beats with a unit of 0.25 gives
         // round(13.2) = 13, so 3.25.
-        return Math.round(time / unit) * unit;
+        final double snapped = Math.round(time / unit) * unit;
+        checkSnap(time, unit, snapped);
+        return snapped;
+    }
+
+    /**
+     * Logs a beat that cannot be snapped, once until snapping works again.
+     */
+    private void checkSnap(final double time, final double unit, final double snapped) {
+        // A unit of 0 makes the quotient infinite or NaN, and the rounded product is then beat 0,
+        // which looks like any other beat. An infinite unit gives a finite quotient but a NaN beat.
+        final boolean usable = Double.isFinite(unit) && Double.isFinite(time / unit);
+        if (!usable && !badSnapLogged) {
+            LOG.warning(describeForLog() + ": cannot snap beat " + time + " to a grid unit of " + unit
+                    + ", the pointer's beat becomes " + snapped);
+        }
+        badSnapLogged = !usable;
+        if (usable && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeForLog() + ": snapped beat " + time + " to " + snapped
+                    + " with a grid unit of " + unit);
+        }
     }
 
     /** How a column sizes the strip. */
@@ -135,7 +181,20 @@
     }
 
     public void setScale(final double scale) {
-        setPixelsPerBeat(1 / scale);
+        final double pixelsPerBeat = 1 / scale;
+        // NaN fails the first comparison, so it counts as unusable too.
+        final boolean usable = pixelsPerBeat > 0 && !Double.isInfinite(pixelsPerBeat);
+        if (!usable && !badScaleLogged) {
+            // The throwable is only there to put the caller's stack in the log.
+            LOG.log(Level.WARNING, describeForLog() + ": unusable scale, " + scale
+                    + " beats a pixel gives " + pixelsPerBeat + " pixels a beat",
+                    new Throwable("setScale called from here"));
+        }
+        badScaleLogged = !usable;
+        if (usable && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeForLog() + ": scale set to " + scale + " beats a pixel");
+        }
+        setPixelsPerBeat(pixelsPerBeat);
     }
 
     public double timeToX(final double time) {
@@ -154,12 +213,44 @@
     protected void paint(final GraphicsContext graphics) {
         // The graphics context passed in must be a Graphics, because both paint steps cast it.
         final Rect dim = new Rect(0, 0, getWidth(), getHeight());
+        checkPaint(toBeats(0), toBeats(getWidth()), dim);
         // The background goes first so that paintContent draws over it. Both steps get the beats
         // at x 0 and at the strip's width.
         paintBackground((Graphics) graphics, toBeats(0), toBeats(getWidth()), dim);
         paintContent((Graphics) graphics, toBeats(0), toBeats(getWidth()), dim);
     }
 
+    /**
+     * Logs painting outside the valid period, and a range of beats that nothing can be drawn over,
+     * each once until the state changes.
+     */
+    private void checkPaint(final double timeStart, final double timeEnd, final Rect dim) {
+        if (!valid && !invalidPaintLogged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": painted while not valid");
+            invalidPaintLogged = true;
+        }
+        // A strip without width rightly shows no beats, so only a wider one needs end after start.
+        final boolean usable = Double.isFinite(timeStart) && Double.isFinite(timeEnd)
+                && (timeEnd > timeStart || dim.getWidth() <= 0);
+        if (!usable && !badPaintRangeLogged) {
+            LOG.warning(describeForLog() + ": painting an unusable range, beats " + timeStart + " to "
+                    + timeEnd + " over a width of " + dim.getWidth() + " at " + getPixelsPerBeat()
+                    + " pixels a beat");
+        } else if (usable && badPaintRangeLogged) {
+            LOG.info(describeForLog() + ": painting a usable range again, beats " + timeStart + " to "
+                    + timeEnd);
+        }
+        badPaintRangeLogged = !usable;
+    }
+
+    /**
+     * Names this strip in log messages. It reads fields only, so no subclass code runs for it.
+     */
+    private String describeForLog() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + " (track node: " + (trackNode == null ? "none" : trackNode.getClass().getName()) + ')';
+    }
+
     protected void paintBackground(final Graphics graphics, final double timeStart, final double timeEnd, final Rect dim) {
         graphics.setColor(getBaseColor());
         graphics.rectangle(dim.getX(), dim.getY(), dim.getWidth(), dim.getHeight());
